An organisation-based traffic split rule can only name a single organisation code, and that code has to be matched character for character. Sites that route a whole branch of organisations, or a handful of sibling organisations, to the same service version must write one rule per code. The rule should accept several organisation codes separated by "|", and an entry ending in "*" should cover every code that starts with the text before it. The rule should also say whether a given organisation code is covered. A rule whose orgcode holds only separators or blanks should be rejected.

Today `OrgFlow.valueOf` reads four keys from the map that `StringUtils.tobuildStringMap` builds. It gives up with null when `orgcode` or `servicecode` is empty. Otherwise it copies the raw strings into the bean. `orgCode` is a plain string, and nothing in the class says how it relates to the organisation of an incoming call. Whoever consumes the rule, probably the flow allocation on the consumer side that fetches a list of these rules per service, has to compare `getOrgCode()` with the caller's code itself. That can only be an exact string comparison, because the bean carries no other meaning.

This is where the file's own job falls short. A split rule exists to say which organisations go to which service version. Organisation codes are usually hierarchical: a branch code is a prefix of the codes beneath it. Today a rule for branch "0101" covers "0101" and nothing else, so every sub-organisation needs its own configuration entry. A rule that should apply to two unrelated organisations also has to be written twice. The bean is the natural place to define what "this rule covers that organisation" means. It already owns the parsing of the rule, and putting the matching here keeps every consumer consistent.

The plan has three parts. The `orgcode` value is read as a list of entries separated by "|". Each entry is trimmed, empties are dropped, and duplicates are ignored. An entry ending in "*" is a prefix pattern, and any other entry must match exactly. The raw string stays in `orgCode`, and `getOrgCode()` keeps returning it unchanged. The event handler groups rules by service code and reads nothing else from the bean, so it is unaffected. `toString` also keeps printing the raw value, which is the most honest thing to log. Next to that, the bean keeps a parsed, read-only list exposed through `getOrgCodes()`, and a `matchesOrgCode(String)` method that answers the coverage question.

The separator is "|" rather than ",". The value arrives through `tobuildStringMap`, and I have not confirmed which characters that helper treats as pair or key/value delimiters. A comma or semicolon is a likely candidate for one of those, and a collision would silently cut the list short. "|" is very unlikely to be a map delimiter, but this still has to be checked against the helper before release. `String.split` takes a regular expression, so the separator is kept as the escaped pattern `"\\|"` in its own constant. The wildcard "*" gets a constant too, because its length is used when the prefix is cut off.

I considered keeping a single code and adding only the prefix wildcard. That would cover branches but still force duplicate rules for unrelated organisations. A full regular expression per rule is the other obvious option. I reject it because configuration authors would have to escape dots and other characters, and a broken pattern would surface as an exception in the middle of routing instead of as a rejected rule. Exact codes plus a trailing "*" cover both real needs with almost no room for misconfiguration.

The parsed list is computed in `setOrgCode`, not only in `valueOf`. That way code that builds an `OrgFlow` by hand and calls the setter still gets working matching. The field starts as an empty `ArrayList`, so a bean that never had an org code set matches nothing instead of throwing. `getOrgCodes()` returns `Collections.unmodifiableList`, so callers cannot push the list out of step with `orgCode`.

`valueOf` keeps its existing check: empty `orgcode` or `servicecode` still returns null. After the setter has run, there is one more rejection. If the parsed list is empty, the rule is refused with null as well. That case arises for values such as "|" or "| |", and probably for a value made only of spaces, depending on how `StringUtils.isEmpty` treats whitespace. Today such a value passes the emptiness check and produces a rule whose org code can never match a real organisation. Returning null puts it in the same bucket as a missing code. Whoever calls `valueOf` already has to cope with a null result for an empty `orgcode`, so this adds no new kind of outcome. The class header comment and the `valueOf` javadoc both describe the null conditions and the org code, so both get corrected to describe the list, the wildcard and the extra rejection.

Matching rules in detail: a null or empty candidate code never matches. An exact entry uses `equals`. A wildcard entry takes everything before the trailing "*" and tests `startsWith`. A lone "*" has an empty prefix and therefore matches every non-empty code. That is a deliberate catch-all, and the javadoc says so. The candidate code is not trimmed. Organisation codes of incoming calls come from the program, not from hand-edited configuration, so I would rather not guess at them. `matchesOrgCode` does not look at `usable`; enabling and matching stay separate questions for the consumer.

Here is an example. With `orgcode=0101|0102*&servicecode=svcA&usable=true` (assuming the helper splits on "&"), today's bean has `orgCode` "0101|0102*". An exact comparison against "0101" fails, so the rule is dead. After the change `getOrgCode()` still returns "0101|0102*", and `getOrgCodes()` is ["0101", "0102*"]. `matchesOrgCode("0101")` is true, `matchesOrgCode("010203")` is true through the prefix "0102", and `matchesOrgCode("0103")` is false. A second example is `orgcode=|&servicecode=svcA`. Today it yields a bean with `orgCode` "|"; after the change `valueOf` returns null.

A plain single code such as `orgcode=0101` behaves exactly as before for anyone reading `getOrgCode()`. Its list is ["0101"], and `matchesOrgCode` reduces to the equality check a consumer would have written anyway. Existing configuration therefore keeps its meaning unless it already contains "|" or a trailing "*". I do not expect either in an organisation code.

The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library and the already-used `StringUtils.isEmpty` is called. The consumer that picks the rule for a call should move to `matchesOrgCode` afterwards, but that belongs to that class and is not part of this change.

Tests should pin down several things: splitting with trimming and de-duplication ("0101 | 0101|0102" gives two entries); exact matching; prefix matching, including a candidate equal to the prefix itself; "*" alone matching any code; null and empty candidates not matching; `valueOf` returning null for separator-only values while still returning null for a missing `servicecode`; and `getOrgCode()` and `toString` still showing the raw configured text. One more test should show that `setOrgCode` on a hand-built bean refreshes `getOrgCodes()`, and that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Parses an organisation-based traffic split rule from a configuration string: an organisation
- * code bound to a service code and version, with an on/off flag. valueOf returns null unless both
- * orgcode and servicecode are non-empty. toString renders all four fields as labelled text.
+ * code bound to a service code and version, with an on/off flag. The orgcode may list several
+ * codes separated by "|", and an entry ending in "*" covers every code starting with its prefix.
+ * valueOf returns null unless both orgcode and servicecode are non-empty and orgcode names at least
+ * one code. toString renders all four fields as labelled text.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
 import cn.com.drabevia.asdk.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +23,14 @@
     private static String SERVICE_VERSION = "serviceversion";
     private static String USABLE = "usable";
     private static String ORG_CODE = "orgcode";
+    private static String ORG_CODE_SEPARATOR_REGEX = "\\|";
+    private static String ORG_CODE_WILDCARD = "*";
 
     private boolean usable;
 
     private String orgCode;
+
+    private List<String> orgCodes = new ArrayList<String>();
 
     private String serviceCode;
 
@@ -45,6 +54,37 @@
 
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+        this.orgCodes = parseOrgCodes(orgCode);
+    }
+
+    /**
+     * The organisation codes named by orgCode, trimmed, without blanks or duplicates, in their
+     * configured order. Entries ending in "*" are prefix patterns.
+     */
+    public List<String> getOrgCodes() {
+        return Collections.unmodifiableList(orgCodes);
+    }
+
+    /**
+     * Whether this rule covers the given organisation code. An exact entry must be equal to it, an
+     * entry ending in "*" only needs to be a prefix of it, and a lone "*" covers every code. A null
+     * or empty code is never covered. The usable flag is not consulted.
+     */
+    public boolean matchesOrgCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String candidate : orgCodes) {
+            if (candidate.endsWith(ORG_CODE_WILDCARD)) {
+                String prefix = candidate.substring(0, candidate.length() - ORG_CODE_WILDCARD.length());
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServiceCode() {
@@ -65,7 +105,8 @@
 
     /**
      * serviceversion is optional and may stay null. usable is false when it is missing, empty or
-     * any text other than true, ignoring case.
+     * any text other than true, ignoring case. orgcode may list several codes separated by "|";
+     * the rule is rejected when no code remains after blanks are dropped.
      */
     public static OrgFlow valueOf(String uri){
         OrgFlow orgFlow=new OrgFlow(uri);
@@ -87,7 +128,24 @@
         orgFlow.setServiceVersion(serviceVersion);
         orgFlow.setUsable(StringUtils.isEmpty(usable)?false:Boolean.valueOf(usable));
         orgFlow.setOrgCode(orgCode);
+        if (orgFlow.getOrgCodes().isEmpty()) {
+            return null;
+        }
         return orgFlow;
+    }
+
+    private static List<String> parseOrgCodes(String source) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isEmpty(source)) {
+            return codes;
+        }
+        for (String part : source.split(ORG_CODE_SEPARATOR_REGEX)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
 
